On the nearby-users list, tapping the accost button gives no feedback until the request returns. A user can tap again and start a second accost for the same person, and each of those taps is logged as a new click. The result is also applied to whatever row the holder shows by then, so after a quick scroll another user can wrongly flip to chat. The accost button should look busy and ignore taps while its request runs, keep that state across scrolling, and have the result affect only the row for that user.

Today the accost listener in onBindItemViewHolder does three things in a row. It calls ReportUtil.recordClick(905), calls AccostGitfActivity.sendAccost with "" + user.getUid(), and passes a callback that, on a true result, hides v and shows b.chatLayout. Nothing about the accost area changes between the tap and the callback. The area stays enabled and looks the same, so a second tap repeats all of it: a second 905 click record and a second accost request for the same user.

The callback has a further problem. It captures v and b, which belong to the holder, not to the user. RecyclerView reuses holders while the list scrolls. If the holder is rebound to another user before the result arrives, a true result still hides the accost area and shows the chat area on that holder. The row now shows a different person, who then appears as already accosted even though nobody accosted them. The next rebind probably puts it right, because bind reads AccostCache, but until then the row is wrong.

The need is a pending state for an accost in flight. It must belong to the user, not to the view, because views move between users and the request outlives the binding that started it. So I keep a Set of string keys in the adapter, called pendingAccosts. The key is the same "" + user.getUid() string already sent to sendAccost. That way it works whatever numeric or string type getUid returns, and it matches exactly what the request was made with. I compute this uidKey once near the top of the bind and pass it to sendAccost in place of the inline concatenation, so the two cannot drift apart.

To show the busy state I add a small helper, setAccostBusy. It sets the accost layout's enabled flag and its alpha, using a named constant of 0.5 for the dimmed look. A disabled view does not fire its click listener, so while a request runs the area is both visibly busy and inert. Because the layout stays clickable, the disabled area still swallows the touch, and a tap on it does not fall through to the row's own click listener that opens the space page. I still check pendingAccosts at the top of the listener. The pending set is the real source of truth, and the check costs nothing if some path ever enables the view early. Only a tap that passes the check records click 905, adds the key and dims the area. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, so the instrumented click tracking is unchanged for every onClick that does fire.

For recycling, the holder needs to know which user it currently shows. I add a public boundUidKey field to SameCityViewHolder and set it on every bind. When the result arrives, the callback first removes the key from pendingAccosts and then compares uidKey with b.boundUidKey. If they match, the holder still shows this user. It clears the busy state and, on a true result, hides b.accostLayout and shows b.chatLayout, just as it does today. I write b.accostLayout rather than v; they are the same view, but the name says what is meant. A false result leaves the accost area visible and restores it to enabled and full alpha.

If the keys differ, the holder has moved on, and I must not touch its views. The user may still be on screen in another holder that was bound while the request was pending, which means it is showing the dimmed area. That row has to drop its busy state. I call SameCityAdapter.this.notifyDataSetChanged(), qualified so the call clearly goes to the adapter from inside the two nested anonymous classes. The rebinding row then reads pendingAccosts, which no longer holds the key, and AccostCache, which on success probably now reports the user as accosted. Bind already relies on that cache for the accost-versus-chat choice, so I expect sendAccost or the code behind it to update it. That still has to be checked.

I weighed a few alternatives. One was to use notifyItemChanged with a position. But I do not know how BaseRecyAdapter maps items to positions; it may offset for headers. The holder's adapter position at the time of the tap says nothing about where the user is when the result comes back. A full rebind in the rare case where the holder has been recycled is cheap and always correct. Another option was a map from key to holder, but holders are rebound freely, so such a map would go stale just like the current captured v.

Bind has to apply the busy state every time, not only when it is true. A recycled holder can still be dimmed and disabled from the previous user's request, and the new user may have nothing pending. Bind already hides both areas and shows exactly one. Right after that choice I call setAccostBusy(b, pendingAccosts.contains(uidKey)). When the chat area is the one shown, the accost layout is gone, so its busy flag does not matter, but resetting it keeps the holder clean for its next use. The existing comment about hiding both areas first stays true.

Some edge cases. The callback may arrive after the fragment has left the screen. Removing from the set and calling notifyDataSetChanged on a detached adapter is harmless. The callback probably runs on the main thread, since the present code already changes view visibility inside it, so the set does not need synchronisation. If the same user appears twice in the list, both rows share one key: a tap on either dims the other only on its next bind, and a result that arrives while the tapped holder still shows the user clears only that holder, so the other row stays dimmed until it is rebound. If the request never calls back, the user stays busy for the life of this adapter. That is the same reach the current code has, since it too depends on the callback.

Two examples. Take a user with uid 42 whose accost button is tapped twice in quick succession. Today that gives two recordClick(905) calls and two sendAccost(context, "42", ...) calls. With the new state, the first tap adds "42" to pendingAccosts and disables the layout, so the second tap either does not reach the listener or is turned away by the contains check. The result is one click record and one request.

Now take a tap on uid 42, followed by a scroll that rebinds that holder to uid 7 before a true result arrives. Today the holder now showing 7 hides its accost area and shows chat. With the new state, boundUidKey is "7" and does not equal "42", so the holder is left alone and the list rebinds. The row for 7 keeps its accost button, and if 42 is back on screen, that row leaves the busy state and follows AccostCache.

There is one change a caller would notice: a repeated tap while a request is pending no longer records click 905. Everything the fragment does today, constructing the adapter with no arguments and holding it in a field, keeps working unchanged. The new field and helper are additions only.

A test should pin down several things. After one tap the accost layout is disabled at alpha 0.5, and a second performClick does not call sendAccost again. A false result re-enables the area at alpha 1. A true result delivered while boundUidKey still matches swaps to the chat area. A result delivered after the holder was rebound to another user leaves that holder's views untouched. Binding a holder that was left dimmed to a user with nothing pending brings it back to enabled and full alpha.

@@ -32,7 +32,17 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.views.RoundImageView1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SameCityAdapter  extends BaseRecyAdapter {
+    // Alpha applied to the accost area while a request for that row's user is still running.
+    private static final float ACCOST_BUSY_ALPHA = 0.5f;
+
+    // Ids (as strings) of users whose accost request has been sent but not yet answered. It lives
+    // in the adapter rather than in a holder so the busy state survives recycling.
+    private final Set<String> pendingAccosts = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,6 +54,10 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
         SameCityViewHolder b = (SameCityViewHolder)holder;
         SameCityUserItem user = (SameCityUserItem)item;
+        // The uid is turned into a string by concatenation; the same key is sent with the accost
+        // request and marks which user this holder currently shows.
+        final String uidKey = "" + user.getUid();
+        b.boundUidKey = uidKey;
         ImageLoader.Holder.INSTANCE.loader.displayImage(user.getCover(),b.avatarImage);
         // The online marker shows only when the active value is 2; every other value hides it.
         b.onlineIcon.setVisibility(user.getActive() == 2 ? View.VISIBLE :View.GONE);
@@ -56,20 +70,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Logs click event 905 before the accost request starts.
-                ReportUtil.recordClick(905);
-                // The uid is turned into a string by concatenation. A true result hides the tapped
-                // accost area (v) and shows the chat area in the same holder; a false result
-                // leaves the row unchanged.
-                AccostGitfActivity.sendAccost(context, "" + user.getUid(), new AccostGitfActivity.AccostListener() {
-                    @Override
-                    public void onAccostResult(boolean result) {
-                        if (result) {
-                            v.setVisibility(View.GONE);
-                            b.chatLayout.setVisibility(View.VISIBLE);
+                // A user whose accost is still pending is not accosted again, so a repeated tap
+                // neither logs a click nor starts a second request.
+                if (!pendingAccosts.contains(uidKey)) {
+                    // Logs click event 905 before the accost request starts.
+                    ReportUtil.recordClick(905);
+                    pendingAccosts.add(uidKey);
+                    setAccostBusy(b, true);
+                    // A true result hides the accost area and shows the chat area; a false result
+                    // returns the accost area to its normal state. Either is applied only while
+                    // the holder still shows this user; otherwise the list is rebound so whichever
+                    // row now shows the user drops its busy state.
+                    AccostGitfActivity.sendAccost(context, uidKey, new AccostGitfActivity.AccostListener() {
+                        @Override
+                        public void onAccostResult(boolean result) {
+                            pendingAccosts.remove(uidKey);
+                            if (!uidKey.equals(b.boundUidKey)) {
+                                SameCityAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
+                            setAccostBusy(b, false);
+                            if (result) {
+                                b.accostLayout.setVisibility(View.GONE);
+                                b.chatLayout.setVisibility(View.VISIBLE);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +122,10 @@
             b.accostLayout.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder may still be dimmed from another user's request, so the busy state is
+        // set on every bind from the pending set.
+        setAccostBusy(b, pendingAccosts.contains(uidKey));
+
         // A tap anywhere else on the row opens the user's space page.
         b.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +138,18 @@
 
     }
 
+    // Dims and disables the accost area while busy; a disabled view ignores taps, so the row
+    // cannot start a second request for the same user.
+    private void setAccostBusy(SameCityViewHolder holder, boolean busy) {
+        holder.accostLayout.setEnabled(!busy);
+        holder.accostLayout.setAlpha(busy ? ACCOST_BUSY_ALPHA : 1f);
+    }
+
     public class SameCityViewHolder extends RecyclerView.ViewHolder{
+
+        // Key of the user this holder was last bound to, compared against an accost result so the
+        // result only touches the row that still shows that user.
+        public String boundUidKey;
 
         public RoundImageView1 avatarImage;
         public TextView nameText;
